The operator types or measures the heavy machine's X, Y and Z on the configuration screen and sends them to the sensor. Those three fields start empty every time the screen opens, so the operator has to measure or retype the position each time, even when the machine has not moved. The screen should remember the last valid coordinates, show them again on the next visit, and make clear that they are the previous values rather than a fresh measurement. Blank or non-numeric entries should never be remembered.

Today the three machine coordinate fields, m_pTextJuukiX, m_pTextJuukiY and m_pTextJuukiZ, are filled in only two ways. The single-measurement callback writes them, formatted with "%.3f", and sets m_pTextSokkyoErr to "測距成功". Otherwise the operator types them by hand. SendJuukiXYZ parses the three texts, builds the GGA message and hands it to WriteBTByReconnect. Nothing stores the values. In OnLayoutInitialAfter the screen restores the app prism type spinner, the section visibility and the auto-measure interval from AppData.m_Configsys, but the coordinates are not among them. So each visit starts with three blank fields.

I want to keep them in the same configuration store that the screen already uses, under three new keys: "JuukiLastX", "JuukiLastY" and "JuukiLastZ". Nothing else reads these keys, so no existing setting changes meaning. I save the raw texts only when all three pass jbase.DoubleCheck. That is the same check OnCancel already uses for the interval. A half-filled or mistyped entry therefore never replaces a good stored position.

There are two moments to save. The first is OnCancel, which is where every other setting this screen keeps in AppData.m_Configsys is written just before SaveMap. The second is right after SendJuukiXYZ hands the message to WriteBTByReconnect. The position the sensor actually received is the one most worth remembering. OnOK only pops the view and OnCancel can return early when SendBatteryOFF fails, so saving in OnCancel alone would often lose it. For that reason SendJuukiXYZ also calls SaveMap itself.

That second save gets its own try block, placed after the send's try. I also add a return to the send's catch, so a failed send stores nothing. If the save went inside the send's try, a storage problem would wrongly show the "送信失敗" toast after a successful send. The catch was the last statement of the method, so the added return changes nothing for the failure path the operator sees.

Restoring happens in OnLayoutInitialAfter, right after the interval field is set, through a helper that returns true only when all three stored strings pass DoubleCheck. The helper formats them with "%.3f", exactly as the measurement callback does, so restored and measured values look the same. When it succeeds, m_pTextSokkyoErr shows "前回の座標". This matters because stale coordinates that look freshly measured could get sent for a machine that has since moved. The label already disappears on its own in the normal flow. When OnStartTankaiSokkyo returns true the field is cleared, and the callback then writes "測距成功" or "測距失敗".

I wrap the reads in a try that logs through AppData.SCH2 and returns false. I am not sure what GetPropString gives for a key that has never been written. It is probably an empty string, which DoubleCheck rejects, but the guard keeps a first run from aborting the rest of OnLayoutInitialAfter. An exception there would skip the firmware, IP address and section visibility setup that follows.

Take an operator who types 12.5, -3 and 100.25 and sends. Today the send goes out and reopening the screen shows three empty fields. With the new lines, the raw texts "12.5", "-3" and "100.25" are stored. On the next visit the fields show 12.500, -3.000 and 100.250, and the status reads "前回の座標". Now take X as "12.5", Y left blank and Z as "100.25", with the screen closed through OnCancel. SaveJuukiXYZ sees that Y fails DoubleCheck and stores nothing, so the earlier position survives.

A test should pin down four things. A successful send persists all three values. A failed send or an invalid field persists nothing. Reopening shows the values with three decimals and the "前回の座標" label. A first run with no stored keys leaves the fields blank and the status text untouched.

@@ -192,6 +192,11 @@
                 m_pTextKisekiInterval.setText(AppData.m_Configsys.GetPropString("KisekiInterval"));
             }else{
                 m_pTextKisekiInterval.setText("0.1");
+            }
+
+            //前回の重機座標の復元
+            if( RestoreJuukiXYZ() ){
+                m_pTextSokkyoErr.setText("前回の座標");
             }
 
             //電池状態の受信
@@ -277,6 +282,39 @@
         m_etPrizmConstant.setText(AppData.m_Configsys.GetPropIndexString(0,"PrizmConfHosei"));
     }
 
+    /**
+     * 前回保存した重機のX、Y、Zを入力欄に復元する
+     * @return 3軸すべて復元できたときは true
+     */
+    private boolean RestoreJuukiXYZ() {
+        try{
+            String sX = AppData.m_Configsys.GetPropString("JuukiLastX");
+            String sY = AppData.m_Configsys.GetPropString("JuukiLastY");
+            String sZ = AppData.m_Configsys.GetPropString("JuukiLastZ");
+            if( !jbase.DoubleCheck(sX) || !jbase.DoubleCheck(sY) || !jbase.DoubleCheck(sZ) ) return false;
+            m_pTextJuukiX.setText( String.format("%.3f",Double.parseDouble(sX)));
+            m_pTextJuukiY.setText( String.format("%.3f",Double.parseDouble(sY)));
+            m_pTextJuukiZ.setText( String.format("%.3f",Double.parseDouble(sZ)));
+            return true;
+        }catch(Throwable ex){
+            AppData.SCH2(ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 入力中の重機のX、Y、Zを設定に保存する（数値でない軸があるときは保存しない）
+     */
+    private void SaveJuukiXYZ() {
+        String sX = m_pTextJuukiX.getText().toString();
+        String sY = m_pTextJuukiY.getText().toString();
+        String sZ = m_pTextJuukiZ.getText().toString();
+        if( !jbase.DoubleCheck(sX) || !jbase.DoubleCheck(sY) || !jbase.DoubleCheck(sZ) ) return;
+        AppData.m_Configsys.SetPropVal("JuukiLastX", sX);
+        AppData.m_Configsys.SetPropVal("JuukiLastY", sY);
+        AppData.m_Configsys.SetPropVal("JuukiLastZ", sZ);
+    }
+
     @Override
     public void OnOK() {
         m_parentKanriClass2.popView();
@@ -330,6 +368,8 @@
             AppData.m_Configsys.SetPropBoolean("ShowAppPrizmConf",m_pAppPrizmConf.isShown());
             AppData.m_Configsys.SetPropBoolean("ShowLNConf",m_pLNConf.isShown());
             AppData.m_Configsys.SetPropBoolean("ShowOtherConf",m_pOtherConf.isShown());
+
+            SaveJuukiXYZ();
 
             AppData.m_Configsys.SaveMap();
 
@@ -631,6 +671,15 @@
             pappPointa.GetFICTMaster().WriteBTByReconnect(sSendMsg+",Operation\r\n");
         }catch(Throwable ex){
             Toast.makeText(pappPointa,"送信失敗", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //送信した座標を次回表示用に保存
+        try{
+            SaveJuukiXYZ();
+            AppData.m_Configsys.SaveMap();
+        }catch(Throwable ex){
+            AppData.SCH2(ex.toString());
         }
     }
 
